The ad settings handed to the user center page (a refresh interval and an interstitial delay) have no lasting effect. The banner loads once, and when its interval ends the page only raises a flag that nothing reads again. After an interstitial is shown, a later one never appears, because the page only tries on its first visibility. Worse, if the page's view is destroyed and rebuilt while a timer is waiting, the timer is dropped and ads on that page stop for good. The banner should refresh on its interval while the page is on screen, and a due interstitial should appear the next time the page is shown. Pending waits should survive a rebuilt view.

Today the ad flow rests on two flags, `adShowEnabled` for the banner and `adLoadAllowed` for the interstitial, and a `Handler` that flips them back after a delay. `showAd` loads the banner when `adShowEnabled` is set and then calls `pauseAdShow`. That clears the flag and posts `enableAdShow` after `refreshIntervalSeconds`. Next, if `isVisible` and `adLoadAllowed` are both true, it clears `adLoadAllowed` and requests an interstitial. The interstitial's dismiss and error callbacks call `scheduleAd`, which posts `allowAdLoad` after `adDelaySeconds`.

The trouble is that the timers only ever reset flags. `enableAdShow` sets `adShowEnabled = true` and stops there. `showAd` is called from `onCreateView` and from `onFragmentVisible`, but only when `isFirstVisible` is true. So once the first banner and the first interstitial are used up, nothing calls `showAd` again. The configured interval and delay end up marking when a refresh would be allowed, and no refresh ever follows.

Here is an example. The module that builds this page puts 65 into both the interval and the delay arguments. `onCreateView(Bundle)` turns that into `refreshIntervalSeconds = 65000` and `adDelaySeconds = 65000`. The banner loads at creation, and 65000 ms later `adShowEnabled` becomes true. Nothing looks at it after that, so the same banner stays for the whole session. If the user dismisses an interstitial at time t, `adLoadAllowed` becomes true at t + 65000. Coming back to the page later goes through `onFragmentVisible(false)`, which skips `showAd`, so no interstitial follows either.

There is a second defect in `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)`, which is right for not touching a dead view. But the flags are left as they were. Suppose the view is destroyed 30000 ms into a banner pause, as happens with a fragment kept alive behind another page. Then `adShowEnabled` stays false forever, because the `enableAdShow` that would reset it was cancelled. The rebuilt view shows an empty banner slot. An interstitial wait is lost the same way: `adLoadAllowed` stays false, and the args path of `onCreateView(Bundle)` only ever sets it to false, never back to true.

I want three behaviours. The banner reloads when its interval ends, as long as the page is on screen. A due interstitial comes up the next time the page becomes visible. A rebuilt view starts from a sensible state instead of an inherited, frozen one.

To get the first without also firing an interstitial at random moments, I split `showAd` into a banner half and an interstitial half. The early checks it has today (added, root view present, `R.id.advertIv` present, `GlideTarget.isFeatureEnabled()`) move into a small shared check. `showAd` keeps its name and its callers and still runs that check first, then both halves. Each half now has its own try/catch, so a failing banner no longer stops the interstitial. `enableAdShow` sets the flag and, if `isVisible` is true and the check passes, loads only the banner.

`allowAdLoad` deliberately does not pop the interstitial on the spot. The code suggests that option, but a full-screen ad appearing while the user is working the menu would swallow their taps, for example the seven-quick-tap sequence on one of the items. So the interstitial waits for the next visibility.

For that, `onFragmentVisible` calls `showAd` on every visibility instead of only the first. Both halves stay gated: the banner by `adShowEnabled` and the interstitial by `isVisible` and `adLoadAllowed`. So a return before the interval or delay has passed does nothing extra, and the first visibility behaves exactly as now.

I move the handler work onto two `Runnable` fields so they can be cancelled one at a time. `pauseAdShow` and `scheduleAd` each remove their own pending task before posting again. Without that, a repeat call could stack two timers. One case is an ad SDK that reports an error and then a dismiss for the same interstitial.

For a rebuilt view, the banner and the interstitial need different handling. A new view has a fresh, empty `advertIv` container. So `onDestroyView` sets `adShowEnabled` back to true after clearing the handler, and the banner loads as soon as the new view runs `showAd`. Resetting the interstitial the same way would turn every rebuild into a new interstitial, which undoes the delay. Instead `scheduleAd` records the uptime at which the wait ends, using `SystemClock.elapsedRealtime()` because wall-clock time can jump. `allowAdLoad` clears that record. Right after `onCreateView(savedInstanceState)` reads the settings, a resume step re-posts `allowAdLoad` for whatever time is left (never less than zero) and keeps `adLoadAllowed` false meanwhile. That needs an `android.os.SystemClock` import.

Back to the example. With the change, if the page is on screen at t0 + 65000, the banner reloads and the next pause starts. If it is off screen, `adShowEnabled` simply stays true and the banner reloads when the page next shows. An interstitial dismissed at t is allowed at t + 65000, and the first visibility after that shows it. If the view is rebuilt at t + 30000, the banner loads at once into the new container, and the interstitial wait resumes with 35000 ms left instead of being lost.

Some edge cases. A delay of -1 still means no interstitial: `scheduleAd` returns before recording anything, so the resume step has nothing to re-arm. The restored-state path of `onCreateView(Bundle)` is untouched, and the saved bundle keeps the same four keys, so nothing that reads those keys changes. The remaining uptime is not saved. After process death the fragment starts with no pending wait, which matches today's behaviour on restore. A dismiss callback that arrives after the view is gone posts `allowAdLoad` on the live handler. That only sets fields and touches no views, so it is harmless.

The subclass overrides `onCreateView(Bundle)` and `onFragmentVisible` and calls super in both, so it keeps working unchanged. It also overrides `setupViews` and `loadCachedTasks`, which this work leaves alone.

Tests should cover four things. After the refresh interval passes with the page visible, exactly one more banner load happens. With the page hidden at that moment, no load happens until the next visibility. An interstitial is not requested on a visibility before the delay ends but is requested on the first one after. Destroying and rebuilding the view during a pending delay neither loses the interstitial nor brings it early.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Base fragment for the user center page: a menu list, task entries and ads.
+ * Base fragment for the user center page: a menu list, task entries and ads
+ * that refresh on their configured intervals.
  */
 public abstract class UserCenterBaseFragment extends QfqBaseFragment {
     public static final String KEY_INTERVAL_SECONDS = StringCrypto.decrypt(new byte[]{}, new byte[]{});
@@ -70,7 +72,15 @@
     private boolean adShowEnabled = true;
     private boolean adLoadAllowed = true;
 
+    /**
+     * Uptime at which a waiting interstitial becomes allowed again, or 0 when nothing is waiting
+     */
+    private long interstitialAllowedAt = 0;
+
     private Handler handler = new Handler();
+
+    private final Runnable bannerRefreshTask = this::enableAdShow;
+    private final Runnable interstitialReadyTask = this::allowAdLoad;
 
     /**
      * Reports a task click to the server.
@@ -282,33 +292,66 @@
         }
 
         adLoadAllowed = false;
-        handler.postDelayed(this::allowAdLoad, adDelaySeconds);
-    }
-
-    /**
-     * Show ad with refresh interval control
+        interstitialAllowedAt = SystemClock.elapsedRealtime() + adDelaySeconds;
+        handler.removeCallbacks(interstitialReadyTask);
+        handler.postDelayed(interstitialReadyTask, adDelaySeconds);
+    }
+
+    /**
+     * Show ads with refresh interval control: banner and interstitial each load only when their interval has passed
      */
     private void showAd() {
+        if (!canShowAds()) {
+            return;
+        }
+
+        showBanner();
+        showInterstitial();
+    }
+
+    /**
+     * Whether the fragment currently has a view that can host ads
+     */
+    private boolean canShowAds() {
         try {
             if (!isAdded() || rootView == null) {
+                return false;
+            }
+            if (findViewById(R.id.advertIv) == null) {
+                return false;
+            }
+
+            return GlideTarget.isFeatureEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Load banner ad and pause it for the refresh interval
+     */
+    private void showBanner() {
+        try {
+            if (!adShowEnabled) {
                 return;
             }
-            if (findViewById(R.id.advertIv) == null) {
-                return;
-            }
-
-            if (!GlideTarget.isFeatureEnabled()) {
-                return;
-            }
-
-            if (adShowEnabled) {
-                // Load banner ad
-                FrameLayout bannerLayout = (FrameLayout) findViewById(R.id.advertIv);
-                bannerLayout.setVisibility(View.VISIBLE);
-                AdDispatcher.loadBannerAd(getActivity(), bannerLayout, adUnitId, null);
-                pauseAdShow();
-            }
-
+
+            // Load banner ad
+            FrameLayout bannerLayout = (FrameLayout) findViewById(R.id.advertIv);
+            bannerLayout.setVisibility(View.VISIBLE);
+            AdDispatcher.loadBannerAd(getActivity(), bannerLayout, adUnitId, null);
+            pauseAdShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Load interstitial ad if the page is visible and the delay has passed
+     */
+    private void showInterstitial() {
+        try {
             if (!isVisible || !adLoadAllowed) {
                 return;
             }
@@ -347,21 +390,41 @@
      */
     private void pauseAdShow() {
         adShowEnabled = false;
-        handler.postDelayed(this::enableAdShow, refreshIntervalSeconds);
-    }
-
-    /**
-     * Enable ad display
+        handler.removeCallbacks(bannerRefreshTask);
+        handler.postDelayed(bannerRefreshTask, refreshIntervalSeconds);
+    }
+
+    /**
+     * Enable ad display and refresh the banner right away if the page is on screen
      */
     private void enableAdShow() {
         adShowEnabled = true;
-    }
-
-    /**
-     * Allow ad loading
+
+        if (isVisible && canShowAds()) {
+            showBanner();
+        }
+    }
+
+    /**
+     * Allow ad loading; the interstitial itself waits for the next time the page becomes visible
      */
     private void allowAdLoad() {
         adLoadAllowed = true;
+        interstitialAllowedAt = 0;
+    }
+
+    /**
+     * Re-arm a waiting interstitial delay after the view is recreated
+     */
+    private void resumeAdTimers() {
+        if (interstitialAllowedAt <= 0) {
+            return;
+        }
+
+        long remaining = Math.max(0, interstitialAllowedAt - SystemClock.elapsedRealtime());
+        adLoadAllowed = false;
+        handler.removeCallbacks(interstitialReadyTask);
+        handler.postDelayed(interstitialReadyTask, remaining);
     }
 
     /**
@@ -382,6 +445,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         onCreateView(savedInstanceState); // Reads ad settings from saved state or arguments
+        resumeAdTimers();
         initRecyclerView();
         setupViews();
         updateLoadingState("", true, true, true);
@@ -396,6 +460,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        // A recreated view gets an empty banner container, so the banner may load again right away;
+        // a waiting interstitial keeps its deadline and is re-armed in onCreateView
+        adShowEnabled = true;
     }
 
     @Override
@@ -403,9 +471,8 @@
         super.onFragmentVisible(isFirstVisible);
         updateLoadingState("", true, true, true);
 
-        if (isFirstVisible) {
-            showAd();
-        }
+        // Every return to the page picks up a banner or interstitial whose interval has passed
+        showAd();
     }
 
     @Override
